The study screen is hard to diagnose. When an inspection query fails, the user sees the same "查询失败" toast whatever happened, and the cause never reaches the log. A rejection by the service, an unreadable reply, a network error, a cancellation and an exception thrown in our own callback all look the same.

The calendar reminder path has the opposite problem. Every time the reminder screen opens, it logs at error level that a reminder was written to the system calendar, which is false. Denied or partly granted permissions leave no trace at all.

The screen should log an accurate trail of what it is doing: which page is selected and which video it holds, what the user picks in the dialogs, the query inputs (never the key), how the query ended and how long it took, and how the permission flow turned out. Nothing the user sees or the server receives should change.

This screen does two unrelated jobs, and neither of them explains itself in the log. The only log lines today are the raw reply body under "che_jian" in the query's onSuccess, and one error-level line under "mot_frg" in writeToCalendar. Everything else happens silently. The cause is not missing error handling. The failures are folded into one user-facing outcome, and none of the distinctions survive anywhere a developer could read them later.

Take the query first. cheJian builds the RequestParams and posts them. Three different situations all end up as a CheJianEvent with success false. In the first, GsonUtil returns null and the reason becomes the fixed "查询失败". In the second, the reply parses but error_code is not 0, and the reply's reason is carried. In the third, onError fires and ex.toString() is carried. The subscriber cheJianEvent then shows "查询失败" in every case and, as its own comment says, ignores the reason.

So the reason travels all the way to the screen and is thrown away. onCancelled and onFinished are empty, so a cancelled request leaves no trace at all. The stack trace from onError is never written either, only toString(), and only into an event nobody prints.

I want the diagnosis to happen where the facts are available, inside the callbacks in cheJian. I could try to log the reason in cheJianEvent instead. But I do not know the getter CheJianEvent exposes for its reason; the fragment only ever calls isSuccess and getCheJian on it. Logging at the source also keeps the different cases apart.

The plan for the query is as follows. When the request starts, it logs type, reg_date and iis_sg together with a start time. A successful reply logs how long it took. An unparsable reply and a non-zero error_code each get their own warning, and the error_code warning carries error_code and reason. onError logs at error level with the throwable attached, so the stack trace is kept, plus the isOnCallback flag. That flag matters here: xUtils sets it when the exception came out of our own onSuccess handler, for example from the Gson step, rather than from the network. onCancelled logs the cancellation message, and onFinished logs the total elapsed time.

The key parameter is deliberately not logged. Only the three query fields are. The raw reply keeps its existing Log.d and its tag value, now through a constant.

For example, suppose the service returns a body that GsonUtil cannot map. Today the log holds just the body under "che_jian", the event reason is "查询失败", and the toast is "查询失败"; nothing says that parsing was the problem. With the new lines, the same body is followed by a warning that the reply could not be parsed as CheJianResult, and then by a "query finished in N ms" line from onFinished. The toast and the event stay exactly as they are.

The second example is a rejected query. The log then shows the error_code and reason the service sent, which are today only buried in an event field.

The reminder flow has an actively misleading line. writeToCalendar logs "写入系统日历提醒成功" at error level, but it writes nothing. It only starts RemindSettingActivity with whatever inspect_date_tv shows. Its own comment says that view is filled only by a successful cheJianEvent, so tapping the reminder before any query sends an empty date.

I am replacing that line with an accurate debug message that names the date being passed. When the text is empty, a warning is logged instead, because that is the case most likely to look wrong on the reminder screen. The putExtra call stays byte for byte the same. It still passes inspect_date_tv.getText() as a CharSequence, so whatever RemindSettingActivity reads today keeps working.

The permission side has two silent branches. First, onGranted with all false does nothing, as the existing comment promises, and I keep that behaviour. I only add a warning listing which permissions came back. Second, outright denial is not handled at all. OnPermissionCallback in the permission library offers a default onDenied(List<String>, boolean), and overriding it lets the log say which permissions were refused and whether the system will stop asking. I am not changing what happens after a denial.

onCancel of the yes/no dialog also gets a debug line, and so does calendarRemindClick, one for each branch. Together they show whether the shortcut path or the explain-and-ask path was taken.

For the calculator inputs, onCarType and onDate log what the user picked. calculateClick logs when it refuses to run because date_tv is empty. Without that line, a toast the user dismissed would leave no hint of why no request went out. The actual request parameters are logged once, in cheJian, rather than in calculateClick. That way any future caller of the public cheJian method gets the same trail.

cheJianEvent gets a short line on each branch. On success it logs the date now shown in inspect_date_tv, read back from the view after setText. That avoids an extra dereference of getCheJian. On failure it notes that the generic toast is being shown and that the cause is in the request log.

For the pager, onPageSelected logs the position, the page count and the video name taken from that page's arguments. For example, swiping to the middle page gives "page selected: 2 of 5, video=study_video_2.mp4". A small helper reads the "video_name" argument. It guards against a position outside fragmentList and against a fragment with null arguments, so the log line can never throw.

indicatorChange's own comment says a position outside 0–4 leaves every dot unselected, and that currently happens silently. A default branch that only logs a warning keeps that behaviour but makes the mismatch visible if the page list ever grows past the five indicator views.

I am putting two tag constants near the view fields. They keep the two existing tag values, "che_jian" for the query and "mot_frg" for the rest, so existing log filters keep working. I considered the unused sdf field for timestamps. Its pattern uses "SS", which is milliseconds rather than seconds, and logcat already timestamps every line, so I leave it alone and measure elapsed time with System.currentTimeMillis instead.

Edge cases: startedAt is a final local captured by the anonymous callback, so requests that overlap each report their own duration. Log calls are made with plain string concatenation, and none of them dereferences something that could be null that the existing code does not already touch. The unparsable-reply branch checks for null before reading error_code.

Nothing user-visible changes. The toasts, the button text, the posted events, the request parameters and the extras all stay the same, and so does the EventBus post order in onPageSelected. A test should check that a failing query still posts a failure event and shows "查询失败", and that the pager still highlights exactly one dot per selected page. The study tab test's lookup of the fragment and its view is unaffected.

@@ -75,6 +75,13 @@
     FrameLayout ad_layout;
 
     /**
+     * Log tags: the inspection query keeps its existing "che_jian" tag, and the pager, dialogs and
+     * reminder flow share the existing "mot_frg" tag, so current log filters keep working.
+     */
+    private static final String TAG_CHE_JIAN = "che_jian";
+    private static final String TAG_STUDY = "mot_frg";
+
+    /**
      * All dialogs are built in initDialogs and reused on every click instead of being recreated.
      */
     private PermissionDialog permissionDialog;
@@ -184,6 +191,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG_STUDY, "page selected: " + position + " of " + fragmentList.size()
+                        + ", video=" + videoNameAt(position));
                 // The pause event is posted before the dot changes, so every EventBus subscriber
                 // hears about each page switch.
                 EventBus.getDefault().post(new VideoPauseEvent());
@@ -211,7 +220,17 @@
                         if (all) {
 
                             writeToCalendar();
+                        } else {
+                            // A partial grant still does nothing, but which permissions came back
+                            // is written to the log.
+                            Log.w(TAG_STUDY, "calendar permissions partially granted: " + permissions);
                         }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG_STUDY, "calendar permissions denied: " + permissions
+                                + ", never ask again=" + never);
                     }
                 });
             }
@@ -220,6 +239,7 @@
             public void onCancel() {
                 // Cancelling also closes the explanation dialog that calendarRemindClick shows
                 // alongside this one.
+                Log.d(TAG_STUDY, "calendar permission request declined in dialog");
                 permissionDialog.dismiss();
             }
         });
@@ -229,6 +249,7 @@
             public void onCarType(int typeCode, String carType) {
                 // The code and the description are updated together, keeping the text on screen in
                 // step with the type sent by cheJian.
+                Log.d(TAG_STUDY, "car type selected: code=" + typeCode + ", " + carType);
                 type = typeCode;
                 car_type = carType;
                 car_type_tv.setText(car_type);
@@ -239,6 +260,7 @@
             public void onDate(String date) {
                 // Only the view text is stored; calculateClick later reads the date back from
                 // date_tv.
+                Log.d(TAG_STUDY, "registration date selected: " + date);
                 date_tv.setText(date);
             }
         });
@@ -271,7 +293,23 @@
             case 4:
                 indicator_4_view.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_oval_solid_101010));
                 break;
-        }
+            default:
+                // Still leaves every dot unselected, but a page without a matching dot is logged.
+                Log.w(TAG_STUDY, "no indicator for page " + position);
+                break;
+        }
+    }
+
+    /**
+     * Reads the "video_name" argument of the page at the given position for logging, without
+     * throwing for a position outside the list or a page without arguments.
+     */
+    private String videoNameAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return "<none>";
+        }
+        Bundle args = fragmentList.get(position).getArguments();
+        return args == null ? "<no args>" : args.getString("video_name");
     }
 
     public void carTypeClick() {
@@ -304,10 +342,12 @@
         // With both permissions already held, it skips the dialogs and opens the reminder screen
         // directly.
         if (XXPermissions.isGranted(getContext(), "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
+            Log.d(TAG_STUDY, "calendar permissions already granted, opening reminder settings");
             writeToCalendar();
         } else {
             // The explanation dialog and the yes/no request dialog are both shown; confirming the
             // second one triggers the runtime request.
+            Log.d(TAG_STUDY, "calendar permissions missing, asking the user first");
             permissionDialog.show();
             permissionDialog.setPermission("读写日历权限",
                         "提醒事件写入系统日历");
@@ -321,6 +361,7 @@
         // An empty date stops the request and shows a toast. Otherwise the date text is sent
         // exactly as DateDialog formatted it.
         if (TextUtils.isEmpty(date)) {
+            Log.d(TAG_STUDY, "calculate rejected: no registration date chosen");
             MyToast.show(getContext(), "请选择登记日期");
             return;
         }
@@ -340,15 +381,24 @@
             result_layout.setVisibility(View.VISIBLE);
             inspect_date_tv.setText(event.getCheJian().getDate());
             result_tv.setText(event.getCheJian().getMsg());
+            Log.d(TAG_CHE_JIAN, "result shown, inspect_date=" + inspect_date_tv.getText());
         } else {
             // On failure, the same toast appears every time, and the reason carried by the event
-            // is not shown.
+            // is not shown; the cause is logged where the request ends, in cheJian.
+            Log.w(TAG_CHE_JIAN, "failure event received, showing generic toast");
             MyToast.show(getContext(), "查询失败");
         }
     }
 
     private void writeToCalendar() {
-        Log.e("mot_frg", "写入系统日历提醒成功");
+        // Nothing is written to the system calendar here; this only opens the reminder screen,
+        // so the log says exactly that.
+        CharSequence inspectDate = inspect_date_tv.getText();
+        if (TextUtils.isEmpty(inspectDate)) {
+            Log.w(TAG_STUDY, "opening reminder settings with an empty inspection date");
+        } else {
+            Log.d(TAG_STUDY, "opening reminder settings, inspect_date=" + inspectDate);
+        }
 
         Intent intent = new Intent(getContext(), RemindSettingActivity.class);
         // Passes whatever inspect_date_tv currently shows; that view is filled only by a
@@ -366,17 +416,27 @@
         params.addParameter("type", type);
         params.addParameter("reg_date", reg_date);
         params.addParameter("iis_sg", iis_sg);
+        final long startedAt = System.currentTimeMillis();
+        // The key parameter is deliberately left out of the log; only the query fields are written.
+        Log.d(TAG_CHE_JIAN, "query start: type=" + type + ", reg_date=" + reg_date + ", iis_sg=" + iis_sg);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d("che_jian", result);
+                Log.d(TAG_CHE_JIAN, result);
                 CheJianResult cheJianResult = GsonUtil.stringToObject(result, CheJianResult.class);
                 // Only a parsed reply with error_code 0 counts as success. A null parse result or
                 // any other code posts a failure event, with the reply's reason or a fixed
                 // fallback text.
                 if (cheJianResult != null && cheJianResult.getError_code() == 0) {
+                    Log.d(TAG_CHE_JIAN, "query ok after " + (System.currentTimeMillis() - startedAt) + " ms");
                     EventBus.getDefault().post(new CheJianEvent(true, cheJianResult.getReason(), cheJianResult.getResult()));
                 } else {
+                    if (cheJianResult == null) {
+                        Log.w(TAG_CHE_JIAN, "reply could not be parsed as CheJianResult");
+                    } else {
+                        Log.w(TAG_CHE_JIAN, "query rejected: error_code=" + cheJianResult.getError_code()
+                                + ", reason=" + cheJianResult.getReason());
+                    }
                     EventBus.getDefault().post(new CheJianEvent(false, cheJianResult == null ? "查询失败" : cheJianResult.getReason(), null));
                 }
             }
@@ -384,18 +444,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport or parsing error is reported through the same failure event,
-                // carrying the exception text as its reason.
+                // carrying the exception text as its reason. isOnCallback is true when the
+                // exception came from onSuccess above rather than from the network.
+                Log.e(TAG_CHE_JIAN, "query error, isOnCallback=" + isOnCallback, ex);
                 EventBus.getDefault().post(new CheJianEvent(false, ex.toString(), null));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG_CHE_JIAN, "query cancelled: " + cex.getMessage());
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG_CHE_JIAN, "query finished in " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
